A missing-resource report is turned into its web service form by matching its type against the web service's own types by name. If no type has that name, the conversion throws, and every other report in the same array is lost with it. Missing resources are diagnostic information, so one unfamiliar type should not cost the caller the rest.

Every report should be delivered. One with an unfamiliar type should arrive without a type, with its resource intact and the original type name in square brackets ahead of its message. Reports with familiar types must stay exactly as they are.

The converting constructor takes the type of the incoming MissingResource, asks for its name and hands that to WebserviceResourceType.valueOf. That works only while every constant on the source side has a twin of the same name on the web service side. The comment above the call says so itself: an unmatched name makes valueOf throw IllegalArgumentException. So the two enums are tied together by a rule that nothing in these lines checks, and the penalty for breaking it falls at run time, on whoever happens to convert a document with the new kind of resource.

The penalty is also out of proportion. createArray fills its result by calling this constructor for each element in a plain loop, so an exception from one element leaves the method before the array is returned. Nine good reports and one unfamiliar one yield nothing at all. ConversionTask passes the returned array straight into the conversion metadata, so the exception surfaces while the metadata is being assembled. Whether something further out catches it still has to be checked, but even then the list of missing resources is gone.

Take a concrete case. Suppose the source side gains a constant VIDEO that the web service enum lacks, and a report arrives with that type, the message "Not found" and the resource "intro.mp4". Today valueOf("VIDEO") throws, and neither the message nor the resource is ever copied. With the new lines the type comes out as null, the message as "[VIDEO] Not found" and the resource as "intro.mp4". If instead the type is, say, IMAGE and both enums have it, both versions give the IMAGE constant and the untouched message "Not found".

Leaving the type unset is the most honest value I have. Picking some existing constant as a catch-all would claim something false about the resource, and I can't assume the enum has a neutral member meant for this. Adding one there would also put a new value on the wire, which a client with a closed list of types may refuse to read. An absent type is already possible in this class, since an instance built with the no-argument constructor has none, and the header comment notes that NON_EMPTY leaves null fields out of the JSON. On the XML side a null property is normally left out by JAXB as well, which a marshalling test can confirm.

An absent type on its own would lose information, though. Somebody reading the response would see that a resource is missing but not what kind the engine thought it was, and that is precisely the detail needed to notice that the enums have drifted apart. The message is free text meant for people, so the name can go there without touching the shape of the response. I put it in front in square brackets, which keeps the original wording whole behind it. When the source message is null or empty, the bracketed name stands alone, so there is no trailing space and no literal "null" in the text.

For the lookup I prefer a small map from constant name to constant, filled once when the class is initialised, over catching IllegalArgumentException around valueOf. A catch would be shorter, but it would treat an expected outcome as a failure and build an exception for every such report in the array. With the map, a missing entry is simply null, which is already the value I want in the field. The map is private, is filled in the static initialiser and is only read afterwards, so conversions running in parallel can share it safely.

The other route the code suggests is to let createArray skip whatever it can't convert. I don't want that. It would hide a missing resource from the user, and it would break the correspondence between input and result, which share one length and one index today. Handling the case inside the constructor keeps that loop as it is, and code that builds a single object directly gains the same behaviour. I only add a remark in the loop, since the equal length is now something worth relying on.

A null type is a different matter and I leave it alone. The name is still read directly from the type, so a report without one still throws NullPointerException as it does now. That is a malformed report, not a constant the web service hasn't learned yet, and there would be no name to show in the message anyway. The constructor's comment keeps saying this, while the sentence about IllegalArgumentException has to go because it stops being true. The getter for the type deserves a note that null can now come out of a conversion, because callers that switch on the value will want to know.

Tests should pin down a matching type with its message unchanged, then an unmatched one with a normal, an empty and a null message, expecting "[VIDEO] Not found" in the first case and "[VIDEO]" in the other two. An array that mixes matched and unmatched types should come back with the same length and order. The awkward part is producing an unmatched constant while the enums agree. A mocked MissingResource may do if its type can be mocked, and that depends on how the source enum is declared.

One more test is useful beside those: walk over all source constants and assert that each has a counterpart here. The tolerant conversion makes drift harmless at run time, which also makes it quieter, so the build is the right place to be strict about it.

@@ -1,8 +1,10 @@
 /*
  * Carries one missing-resource report in a shape JAXB and Jackson can serialize. The converting
  * constructor copies type, message and resource from a content-observer MissingResource and maps
- * its type onto WebserviceResourceType by constant name. createArray applies that constructor to a
- * whole array for a response. Because of NON_EMPTY, null fields are left out of the JSON output.
+ * its type onto WebserviceResourceType by constant name. A type without an identically named
+ * constant leaves the type unset and puts its name in front of the message, so that the report is
+ * still delivered. createArray applies that constructor to a whole array for a response. Because of
+ * NON_EMPTY, null fields are left out of the JSON output.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -12,6 +14,8 @@
 import com.dallator.pdfreactor.api.Expose;
 import com.dallator.pdfreactor.contentobserver.MissingResource;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +33,15 @@
     public static final String  CLASS_NAME   = "MissingResource";
     public static final String  ELEMENT_NAME = "missingResource";
 
+    // Filled once during class initialization and only read afterwards.
+    private static final Map<String, WebserviceResourceType> TYPES_BY_NAME = new HashMap<String, WebserviceResourceType>();
+
+    static {
+        for (WebserviceResourceType knownType : WebserviceResourceType.values()) {
+            TYPES_BY_NAME.put(knownType.name(), knownType);
+        }
+    }
+
     private WebserviceResourceType            type;
     private String              message;
     private String              resource;
@@ -40,12 +53,21 @@
     public WebserviceMissingResource() {
     }
 
+    /**
+     * Converts one report of the content observer. If its type has no counterpart in
+     * WebserviceResourceType, the type stays null and the message starts with the name of the
+     * original type in square brackets.
+     */
     public WebserviceMissingResource(MissingResource resource) {
-        // The enum is mapped by name, so every source constant needs an identically named
-        // WebserviceResourceType constant; an unmatched name makes valueOf throw
-        // IllegalArgumentException, and a null type throws NullPointerException.
-        this.type = WebserviceResourceType.valueOf(resource.getType().name());
-        this.message = resource.getMessage();
+        // The enum is mapped by name; an unmatched name yields null here, while a null type
+        // throws NullPointerException.
+        String typeName = resource.getType().name();
+        this.type = TYPES_BY_NAME.get(typeName);
+        if (this.type != null) {
+            this.message = resource.getMessage();
+        } else {
+            this.message = prependTypeName(typeName, resource.getMessage());
+        }
         this.resource = resource.getResource();
     }
 
@@ -55,6 +77,7 @@
         if (resources != null && resources.length > 0) {
             WebserviceMissingResource[] result = new WebserviceMissingResource[resources.length];
             for (int i = 0; i < resources.length; i++) {
+                // A report with an unmatched type is converted as well, so no index is skipped.
                 result[i] = new WebserviceMissingResource(resources[i]);
             }
             return result;
@@ -62,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Returns the type of the missing resource, or null if none was set or if the converted
+     * report had a type that WebserviceResourceType does not contain.
+     */
     @Expose
     public WebserviceResourceType getType() {
         return type;
@@ -88,4 +115,13 @@
     public void setResource(String resource) {
         this.resource = resource;
     }
+
+    private static String prependTypeName(String typeName, String message) {
+        String prefix = "[" + typeName + "]";
+        // Without a message the bracketed name stands alone, with no trailing space.
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + message;
+    }
 }
